On the sign-up screen, what follows a login depends on how the user logged in. Price alarms are only fetched after an e-mail login, and a Twitter login never produces a login event. Even the e-mail path skips saving the registration token unless the member is already known, so a first sign-up misses it. A Facebook or Google response flagged as an error is still treated as a login. Every accepted login should get the same follow-up, with the token saved for the member who just logged in. A rejected Facebook or Google login should only show its error message.

I start with what each login handler does once it has parsed its response. handleLoginResponse saves the access token, tries to save the registration token, fetches the member and the price alarms, and logs a login event with EMAIL. The Facebook and Google handlers only call fetchMember and log their own label. handleLoginTokenResponse saves the access token, calls fetchMember and stops there. Four ways of logging in therefore end in three different follow-ups.

The registration token is the most interesting gap, because the e-mail path appears to handle it. It reads userResponse?.getUserId() and calls saveRegistrationToken only when that id is non-null. However, fetchMember is called a few lines later in the same handler, and its response is what fills userResponse. On a first sign-up the id is therefore still null when it is checked, and nothing returns to the step afterwards.

Take a new user whose member id is 42. Under the present lines the login response arrives, userResponse is null, userId is null, and saveRegistrationToken is skipped. The member response then stores the user with id 42 and fetches the cart, but it does nothing about the token. Under the new lines the login marks the token as pending, and the member response calls saveRegistrationToken with "42" as its second argument.

The present check can also go wrong in the other direction. If the same fragment instance already holds member 42 and somebody logs in as member 57, userResponse still describes 42 when the login response is handled. The token is then saved under "42". Waiting for the member response that follows the login fixes both cases, because the id is read only after userResponse has been replaced.

For that reason I do not simply copy the token block into the other handlers. A copy would carry the same ordering problem to Facebook, Google and Twitter. Chaining the save onto fetchMember would be another option, but the result of fetchMember comes back through handleUserResponse, so that handler is the natural place to finish the job. All it needs to know is whether a login is waiting.

A boolean field, registrationTokenPending, carries that information. completeLogin sets it, and savePendingRegistrationToken clears it once a member id is available. Without the field, every member response would save the token again, including one that does not follow a login. With it, one login leads to at most one save, however many member responses arrive later.

completeLogin then holds the follow-up that all four paths share: set the flag, fetch the member, fetch the price alarms, log the event. The only thing that varies is the auth type label, so it is the parameter. The existing labels "email", "facebook" and "google" keep their exact text, since the analytics side probably groups by them. "twitter" is new and follows the same pattern.

The Facebook and Google handlers have a second weakness. Both parse a BaseResponse, which has isError() and getErrorMessage(), yet neither looks at the flag. Suppose Facebook login returns a response with the error flag set. Today the screen still calls fetchMember and logs a "facebook" login, and the user is told nothing. With the new lines the message appears in an error snackbar and the handler goes no further, so no false login is counted.

I put that check in completeSocialLogin, which delegates to completeLogin when the response is acceptable. It stays separate because the e-mail and Twitter handlers parse a LoginResponse, and I should not assume that this type has the same error flag. A response that parses to null still counts as accepted, because both handlers already carry on in that case and I have no evidence that it means a rejection.

The Twitter path needs one check outside these lines. RegisterResultObserver calls handleLoginTokenResponse, and that method probably serves the Twitter result, since Google and e-mail have handlers of their own. I should confirm that mapping before relying on the TWITTER label. The handler keeps its present tolerance: with a null access token nothing is saved, but the follow-up still runs, just as the e-mail handler does today.

Inside handleUserResponse the order matters a little. I call savePendingRegistrationToken after fetchShoppingCart, so that an exception from the token step cannot prevent the cart request from being made. If the member data parses to null, the helper returns before it clears the flag, and the token stays pending until a usable member arrives. The user, the settings flag and the cart are handled as before.

The value passed as the first argument does not change. It still comes from getFacebookUserId, which falls back to "0" when no id is stored, and today's code passes that fallback on as well. The call will now happen on far more logins, so it is worth checking that the view model or the server copes with "0". I do not add a filter here, because that would be a separate decision about what the value means. The log line with both ids moves along with the call.

Fetching price alarms after a social login adds one request on those paths. It should be safe, because fetchMember is already called there and probably depends on the same logged-in session. The handler names and parameters stay as they are, so both observers keep calling them in the same way. The comments that describe the old split, including the one on the response fields and the one on handleLoginTokenResponse, have to be corrected too.

A test should pin down the order first: an accepted login followed by a member response with id 42 gives exactly one saveRegistrationToken call with "42", and a second member response gives none. Another case should start with member 42 known, log in, deliver member 57 and expect "57". For Facebook and Google, an error response should produce the snackbar and neither a member fetch nor a login event. Finally, each of the four accepted paths should fetch the price alarms and log its own label once.

@@ -4,7 +4,9 @@
  * result to that provider's client, callback manager or the view model. Observers attached in
  * observeViewModel take the view model's LiveData, and the handle methods each parse an
  * ApiResult's data with Gson and act only when its status is SUCCESS. A successful login saves the
- * token and fetches the member. A member response stores the user and fetches the cart. The cart
+ * token, fetches the member and the price alarms and logs the login, whichever provider it came
+ * from. A Facebook or Google login flagged as an error only shows its message. A member response
+ * stores the user, fetches the cart and saves the registration token if a login waits for it. The cart
  * response updates the badge and sets the activity-scoped authentication state to AUTHENTICATED,
  * which carries the outcome to other screens.
  */
@@ -80,7 +82,18 @@
      */
     private val EMAIL = "email"
     /**
-     * These fields keep the last parsed response of each kind; handleLoginResponse reads
+     * Auth type labels logged after a login through the matching provider.
+     */
+    private val FACEBOOK = "facebook"
+    private val GOOGLE = "google"
+    private val TWITTER = "twitter"
+    /**
+     * True from an accepted login until its registration token is saved. The token is saved
+     * together with the member id, which is only known once the member response has arrived.
+     */
+    private var registrationTokenPending = false
+    /**
+     * These fields keep the last parsed response of each kind; savePendingRegistrationToken reads
      * userResponse, which only handleUserResponse assigns.
      */
     private var loginResponse: LoginResponse? = null
@@ -333,18 +346,8 @@
                 Timber.d(loginResponse.toString())
                 if (loginResponse != null) {
                     loginResponse!!.getAccessToken()?.let { saveLoginToken(it) }
-                    // getFacebookUserId falls back to "0" when no id is stored.
-                    val uId = getFacebookUserId().toString()
-                    // After a sign-up the member is fetched below, so userResponse may not be parsed yet.
-                    val userId = userResponse?.getUserId()?.toString()
-                    // The registration token is saved only when a member id is already known from
-                    // an earlier handleUserResponse.
-                    if (userId != null) registerViewModel.saveRegistrationToken(uId, userId)
-                    Timber.e("REGISTERFRAGMENTUSERID " + getFacebookUserId().toString() + " --- " + userResponse?.getUserId())
                 }
-                registerViewModel.fetchMember()
-                registerViewModel.fetchPriceAlarms()
-                logFirebaseLoginEvent(EMAIL)
+                completeLogin(EMAIL)
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -410,8 +413,49 @@
     }
 
     /**
-     * Stores the parsed response without checking its error flag, then fetches the member and logs
-     * a login labelled "facebook".
+     * Common follow-up of every accepted login: fetches the member and the price alarms and logs
+     * the login under authType. The registration token is only marked as pending here, because a
+     * member parsed before this login may belong to another account.
+     */
+    private fun completeLogin(authType: String) {
+        registrationTokenPending = true
+        registerViewModel.fetchMember()
+        registerViewModel.fetchPriceAlarms()
+        logFirebaseLoginEvent(authType)
+    }
+
+    /**
+     * Completes a Facebook or Google login unless the response carries an error flag. In that
+     * case its message is shown in an error snackbar and nothing is fetched or logged. A response
+     * that parsed to null counts as accepted.
+     */
+    private fun completeSocialLogin(response: BaseResponse?, authType: String) {
+        if (response != null && response.isError()) {
+            val message = response.getErrorMessage()
+            ViewUtils.showSnackbar(requireView(), message, 0, SNACKBAR_ERROR)
+            return
+        }
+        completeLogin(authType)
+    }
+
+    /**
+     * Saves the registration token for the member in userResponse if a login is waiting for it.
+     * Without a member id the token stays pending until a later member response.
+     */
+    private fun savePendingRegistrationToken() {
+        if (!registrationTokenPending) return
+        val userId = userResponse?.getUserId()?.toString() ?: return
+        // getFacebookUserId falls back to "0" when no id is stored.
+        val uId = getFacebookUserId()
+        // Cleared first, so that one login leads to at most one save.
+        registrationTokenPending = false
+        registerViewModel.saveRegistrationToken(uId, userId)
+        Timber.e("REGISTERFRAGMENTUSERID " + uId + " --- " + userId)
+    }
+
+    /**
+     * Stores the parsed response and completes the login with the label "facebook", or shows the
+     * error message if the response is flagged as an error.
      */
     fun handleFacebookLoginResponse(result: ApiResult?) {
         if (result != null && result.getStatus() === LoadState.SUCCESS) {
@@ -423,8 +467,7 @@
                     )
 
                 Timber.d("facebookLoginResponse" + facebookLoginResponse)
-                registerViewModel.fetchMember()
-                logFirebaseLoginEvent("facebook")
+                completeSocialLogin(facebookLoginResponse, FACEBOOK)
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -443,8 +486,7 @@
                         BaseResponse::class.java
                     )
                 Timber.d("googleLoginResponse$googleLoginResponse")
-                registerViewModel.fetchMember()
-                logFirebaseLoginEvent("google")
+                completeSocialLogin(googleLoginResponse, GOOGLE)
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -471,6 +513,8 @@
                 }
                 AppSettingsStore.setFlag(true)
                 registerViewModel.fetchShoppingCart()
+                // Runs last, so that a failure here cannot keep the cart from being fetched.
+                savePendingRegistrationToken()
             } catch (e: Exception) {
                 Timber.d(e.localizedMessage)
             }
@@ -478,8 +522,8 @@
     }
 
     /**
-     * Same parsing as handleLoginResponse, but it only saves a non-null access token and fetches
-     * the member, without price alarms, a registration token or a login event.
+     * Same flow as handleLoginResponse, logged with the label "twitter". A null access token is
+     * not saved, but the login is still completed.
      */
     fun handleLoginTokenResponse(result: ApiResult?) {
         if (result != null && result.getStatus() === LoadState.SUCCESS) {
@@ -494,7 +538,7 @@
                     val accessToken = loginResponse!!.getAccessToken()
                     if (accessToken != null) saveLoginToken(accessToken)
                 }
-                registerViewModel.fetchMember()
+                completeLogin(TWITTER)
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
